When a media record's links are applied, the existing faculty bindings are deleted before the faculty array has been fully read. A malformed entry such as a non-numeric id therefore throws halfway through. By then the old bindings are gone, only some new ones exist, and the edition has been changed in memory but never saved. A repeated faculty id also produces two identical binding rows.

The links of a record should be read and checked in full before anything is changed. Malformed input should leave the media's edition and bindings exactly as they were. Each faculty should be bound at most once.

Today `linkRelations` loads the media by id and, when there is a `links` object, works through it key by key. For `edition`, a JSON null or an id with no local Edition clears the link and a found row is set. For `faculty`, it fetches the array, deletes every existing `MediaFacultyBinding` (resetting each faculty's cached list first), clears the media's list, and then walks the array. In that walk it calls `facultyJson.getLong(i)`, loads the Faculty and inserts a binding for each one found. A single `media.update()` at the end saves the edition change.

The weakness is the order of reading and writing. The JSON is read in the same loop that writes to the database, and after the destructive step. `getLong(i)` throws JSONException for an element that is not a number. When that happens the old binding rows have already been deleted, and the bindings for earlier array elements have already been inserted through `bindingDao`.

The exception then leaves the method, so `media.update()` never runs. The result is a half-rebuilt binding set in the database. There is also an edition that was set on the in-memory entity but never saved, which probably lingers in the DAO's identity scope. Bad input from the server is exactly the case a sync handler should survive without damage.

A second gap sits in the same loop. It inserts one binding per array element, so `[3, 3]` yields two binding rows that join the same media and the same faculty. The comment says the array "becomes the complete set of faculty for this media". A set should not hold the same faculty twice.

I want to split the work into two phases. A resolving step reads the `links` object and loads the rows, while touching nothing. It records whether an `edition` key was present, and the Edition it resolves to (null for a JSON null or an unknown id). It also records whether a `faculty` key was present, and the list of Faculty rows it resolves to. Only after that returns does `linkRelations` set the edition and rebuild the bindings.

Any JSONException comes from the first phase. `links.getLong("edition")`, `links.getJSONArray("faculty")` and every `getLong(i)` all run before the first delete, so a bad payload changes nothing at all. The results travel in a small private static holder with two flags and two values. The flags are needed because "key absent" must stay different from "key present but null". An absent key leaves the current edition alone, and an absent faculty key leaves the bindings alone.

I considered wrapping the existing loop in a database transaction instead. That would roll back the rows, but it would not undo the in-memory `setEdition` or the cleared `bindings` list on the cached entity. It would also need session calls this handler does not make anywhere. Resolving first fixes both the database and the cached objects.

I also considered catching JSONException around the faculty loop. That would swallow errors the caller relies on seeing today. I only move where the exception is raised, not whether it is raised.

Deduplication happens on the ids while the array is read. A `LinkedHashSet<Long>` keeps the first-seen order, so bindings are still inserted in array order. A repeated id collapses to one entry, so each Faculty is also loaded once.

Unknown ids are still skipped after lookup, as before. The resolved faculty list therefore holds exactly the distinct ids that have local rows, in array order.

The rebuild becomes its own method taking the media and the resolved list. It keeps the existing behaviour and comments: reset each old faculty's cached list, delete the old binding, clear the list, then insert and append one binding per resolved faculty. I deliberately do not make it a diff against the existing rows. Deciding which rows to keep needs the faculty id of each binding, which this handler never reads today. The full rebuild is also what the file header describes, and what FacultySync probably mirrors from the other side.

The edition branch collapses to one `media.setEdition(resolved.edition)`. The old `if (edition != null) media.setEdition(edition); else media.setEdition(null);` was already equivalent to setting whatever `load` returned. The DAO lookups for Edition and Faculty move into the resolving method. `getMediaFacultyBindingDao()` moves into the rebuild method, since that is the only place it is used.

Two examples show the difference. Take a media with bindings to faculty 1 and 2, local Faculty rows 1, 2 and 3, and links `{"edition": 7, "faculty": [3, "x"]}`. Today the edition is set on the entity, bindings 1 and 2 are deleted, a binding to faculty 3 is inserted, and then `getLong(1)` on `"x"` throws. The database is left with only the faculty 3 binding and the old edition column. With the new lines, the same JSONException is thrown while reading the array. The edition, the two old bindings and the entity's cached list are all untouched.

Now take links `{"faculty": [3, 3, 9]}` where Faculty 9 does not exist locally. Today that gives two bindings to faculty 3. With the new lines it gives exactly one, and 9 is still skipped.

What callers can observe is narrow. The same inputs that succeeded still succeed with the same edition and the same bindings, except that repeated faculty ids now produce one row instead of several. The same malformed inputs still throw JSONException from `linkRelations`, but now without having written anything. The return value is still the loaded media, or null when the id is not stored.

`SyncRunner` constructs and registers the handler through its `DaoSession` constructor. It looks it up under the table name "media", and neither of those changes. The public `mediaDao` field, `getDao` and `loadById` stay as they are. The file header comment gains a clause saying links are read in full before anything is written, so it stays accurate.

Tests should pin several cases. A non-numeric faculty element must leave both the old bindings and the stored edition unchanged. An edition value that is not a number must throw before anything changes, as it does today. A repeated faculty id must produce one binding. Array order must be preserved in the resulting binding list. An absent `edition` key must keep the current edition while a JSON null clears it, and an absent `faculty` key must keep the bindings. An empty faculty array must still remove every binding.

@@ -1,7 +1,8 @@
 /*
  * Synchronises media rows: their file and stream columns, their single edition, and their
- * many-to-many faculty bindings. upsertFromJson writes the columns, linkRelations sets the edition
- * and rebuilds the bindings, and markSynced sets status to 0. EditionSync sets the same
+ * many-to-many faculty bindings. upsertFromJson writes the columns, linkRelations reads and looks
+ * up every link before writing anything and then sets the edition and rebuilds the bindings, and
+ * markSynced sets status to 0. EditionSync sets the same
  * media-to-edition link from the edition side, and FacultySync rewrites the same binding rows from
  * the faculty side, so each link can change from either end. Every lookup goes through loadById
  * and the DAO that getDao caches, so a media row must be upserted before its links are applied.
@@ -18,7 +19,10 @@
 import com.lansano.kos.dao.MediaFacultyBinding;
 import com.lansano.kos.dao.MediaFacultyBindingDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,16 @@
      * Filled lazily from this instance's session on the first getDao() call.
      */
     public MediaDao mediaDao;
+
+    /**
+     * The links of one JSON object, read and looked up in full before any row is written.
+     */
+    private static class ResolvedLinks {
+        boolean hasEdition;
+        Edition edition;
+        boolean hasFaculty;
+        List<Faculty> faculty;
+    }
 
     @Override
     public Object markSynced(final JSONObject json) throws JSONException {
@@ -47,46 +61,16 @@
         Media media = loadById(json.getInt("id"));
         if (media != null) {
             if (json.has("links")) {
-                JSONObject links = json.getJSONObject("links");
-                EditionDao editionDao = session.getEditionDao();
-                FacultyDao facultyDao = session.getFacultyDao();
-                MediaFacultyBindingDao bindingDao = session.getMediaFacultyBindingDao();
-                if (links.has("edition")) {
-                    // A JSON null edition and an id with no local Edition both clear the link;
-                    // only a row that is found is set. Without an edition key the current edition
-                    // is left alone.
-                    if (!links.isNull("edition")) {
-                        Edition edition = editionDao.load(links.getLong("edition"));
-                        if (edition != null) media.setEdition(edition);
-                        else media.setEdition(null);
-                    } else {
-                        media.setEdition(null);
-                    }
+                // Every link is read and looked up first, so a malformed edition or faculty entry
+                // throws JSONException before the edition is changed or any binding is deleted.
+                ResolvedLinks resolved = resolveLinks(json.getJSONObject("links"));
+                if (resolved.hasEdition) {
+                    // A JSON null edition and an id with no local Edition both resolve to null and
+                    // clear the link. Without an edition key the current edition is left alone.
+                    media.setEdition(resolved.edition);
                 }
-                if (links.has("faculty")) {
-                    JSONArray facultyJson = links.getJSONArray("faculty");
-                    // Media side of MediaFacultyBinding; the existing rows are deleted so the JSON
-                    // array becomes the complete set of faculty for this media.
-                    List<MediaFacultyBinding> bindings = media.getFacultyMediaBindings();
-                    for (MediaFacultyBinding binding : bindings) {
-                        // The faculty's cached binding list is reset before deleting, so that
-                        // faculty loads its bindings again instead of keeping the deleted row.
-                        binding.getFaculty().resetFacultyMediaBindings();
-                        binding.delete();
-                    }
-                    bindings.clear();
-                    for (int i = 0; i < facultyJson.length(); i++) {
-                        Faculty faculty = facultyDao.load(facultyJson.getLong(i));
-                        if (faculty != null) {
-                            // One new binding is inserted for each faculty id that has a local
-                            // row; unknown ids are skipped.
-                            MediaFacultyBinding binding = new MediaFacultyBinding();
-                            binding.setMedia(media);
-                            binding.setFaculty(faculty);
-                            bindingDao.insert(binding);
-                            bindings.add(binding);
-                        }
-                    }
+                if (resolved.hasFaculty) {
+                    replaceFacultyBindings(media, resolved.faculty);
                 }
                 // A single save covers the edition change; the binding rows were already written
                 // through their own DAO.
@@ -94,6 +78,40 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Reads the edition and faculty keys of a links object and loads their rows without writing
+     * anything. Faculty ids keep their first-seen order, a repeated id counts once, and ids with
+     * no local Faculty row are skipped.
+     */
+    private ResolvedLinks resolveLinks(final JSONObject links) throws JSONException {
+        ResolvedLinks resolved = new ResolvedLinks();
+        if (links.has("edition")) {
+            resolved.hasEdition = true;
+            if (!links.isNull("edition")) {
+                EditionDao editionDao = session.getEditionDao();
+                resolved.edition = editionDao.load(links.getLong("edition"));
+            }
+        }
+        if (links.has("faculty")) {
+            JSONArray facultyJson = links.getJSONArray("faculty");
+            Set<Long> facultyIds = new LinkedHashSet<Long>();
+            for (int i = 0; i < facultyJson.length(); i++) {
+                facultyIds.add(facultyJson.getLong(i));
+            }
+            FacultyDao facultyDao = session.getFacultyDao();
+            List<Faculty> faculty = new ArrayList<Faculty>();
+            for (Long facultyId : facultyIds) {
+                Faculty found = facultyDao.load(facultyId);
+                if (found != null) {
+                    faculty.add(found);
+                }
+            }
+            resolved.hasFaculty = true;
+            resolved.faculty = faculty;
+        }
+        return resolved;
     }
 
     @Override
@@ -158,5 +176,28 @@
         return getDao().load(Long.valueOf(id));
     }
 
+    /**
+     * Media side of MediaFacultyBinding: the existing rows are deleted and one binding is inserted
+     * for each resolved faculty, so the list becomes the complete set of faculty for this media.
+     */
+    private void replaceFacultyBindings(final Media media, final List<Faculty> faculty) {
+        MediaFacultyBindingDao bindingDao = session.getMediaFacultyBindingDao();
+        List<MediaFacultyBinding> bindings = media.getFacultyMediaBindings();
+        for (MediaFacultyBinding binding : bindings) {
+            // The faculty's cached binding list is reset before deleting, so that faculty loads
+            // its bindings again instead of keeping the deleted row.
+            binding.getFaculty().resetFacultyMediaBindings();
+            binding.delete();
+        }
+        bindings.clear();
+        for (Faculty each : faculty) {
+            MediaFacultyBinding binding = new MediaFacultyBinding();
+            binding.setMedia(media);
+            binding.setFaculty(each);
+            bindingDao.insert(binding);
+            bindings.add(binding);
+        }
+    }
+
 
 }
